The meeting checks for GoodsOrderEsService use a meeting that holds a single unpaid order. With only one order, a search that ignores the buyer name or product title still passes. So does a total that only counts the current page, or statistics that mix up meetings or statuses. Please cover searches that should find nothing, and meetings with several orders: listing by title, paging with a correct total, and statistics and product counts when some orders are paid and others are not. All existing checks must stay, because these figures are what hosts read during a live sale.

The present checks lean on a meeting in which, as the statistics comment says, there is one unpaid order. The list is asked for with page number 1 and page size 10, one order is found, and the count written into the page is 1. The statistics are then compared with a map of one meeting to one status with the value 1. Every expected figure is 1 or 0, so many wrong implementations agree with the right one.

The text filters show this most plainly. The searches around the statistics check use a buyer name and a title that really belong to the order, and they expect one result. If the service dropped the name condition, or the title condition, the meeting condition alone would still return that one order. Nothing there tells a working filter from a missing one, because no search with a wrong name or a wrong title is made.

The cheapest repair for that is two more searches against the same order, right before the statistics. One asks for the name "Nobody" with the title "Math course", the other asks for status unpaid with the title "Physics" and no name. Both must return 0 orders. Today a filter that is ignored gives 1 where 1 is expected and passes; with the new assertions the same fault gives 1 where 0 is expected and fails.

Paging needs more than one order. With page size 10 and one match, the page holds 1 order and the total is 1, so a total computed from the page's own length looks correct. With two orders and page size 1, the first page must hold 1 order while the count must be 2. A total taken from the page would then be 1, and the assertion catches it.

I also want the second page to carry the other order, not the first one again. So I collect the titles of page 1 and page 2 into one list, sort it and compare it with both titles. If the offset were ignored, the list would hold the same title twice and the comparison would fail. That is why titles are gathered into a list and not a set, where a duplicate would vanish.

That check has one soft spot. If the service sorts by a field on which the two orders tie, the index could in theory order them differently between the two requests. The orders are created one after another, and the service probably sorts by time, so I expect this to be stable, but it still has to be checked when the test runs. I deliberately do not assert which title comes first, since nothing here states the intended order.

The statistics get a second meeting. The first meeting holds a maths order and a physics order, the other meeting holds another maths order. Asking for both meetings in one call must give 2 unpaid for the first and 1 unpaid for the other. If counts leaked between meetings, the figures would be 3 or otherwise wrong, which a request for a single meeting with a single order is a weak way to notice.

Payment then splits the first meeting. The physics order and the maths order of the other meeting are marked paid in one batch, and the first maths order is left alone. Afterwards the first meeting must show one unpaid and one paid order, and the other meeting one paid. The unpaid list of the first meeting must hold only the maths title and its paid list only the physics title. This also covers a batch of two order numbers spanning two meetings.

Selling the maths product in both meetings is on purpose. The existing comment says an unpaid order does not count towards a product's count. After the batch, the maths product has one paid and one unpaid order at the same moment, so the right count is 1 and a count that takes in every status would be 2. The physics product, with one paid order, must also give 1.

I considered growing the existing test with a second order instead. It walks one order from indexing to the centre's pay record, and further orders would change its expected figures and blur that story. A separate test keeps those figures as they are. The page request is something both need, so it moves into a small helper that takes number and size; the first test calls it with 1 and 10, the same values it sets by hand now.

Two more helpers keep the new test short: one indexes an order for a given meeting and product and returns its order number, the other lists the sorted titles of a meeting for a status, an optional title and a page. The listing helper identifies orders by the title of their first product, which the stored model already exposes. Both declare throws Exception, because the service and support calls may well throw checked exceptions. The expected statistics are built as maps keyed by Object, so their declarations do not have to name the exact number type of the status.

Ids need a little care because documents of earlier runs can remain in the index. Meeting and product ids again come from the nanosecond clock, and the second id of each kind is the first plus one, so the two differ even if the clock ticks coarsely. After the batch I call refresh() before reading, otherwise the reads could see the old statuses. The file comment and the class comment gain a mention of the several-order case so that they stay true.

@@ -4,6 +4,9 @@
  * customer centre. It is then searched and counted under its meeting. Finally it is marked paid in
  * the index and given a pay record in the centre. The index is refreshed after each write, so the
  * reads that follow see the change.
+ *
+ * A second test spreads three unpaid orders over two meetings and pays two of them, so that paging,
+ * filters and counts are checked where more than one order could match.
  */
 package com.syrizo.scrm.order.service;
 
@@ -21,13 +24,21 @@
 import com.syrizo.scrm.dal.shop.entity.ShopOrder;
 import com.syrizo.scrm.order.enums.OrderStatus;
 import com.syrizo.scrm.order.model.OrderEsModel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** GoodsOrderEsService: a live-commerce order in the order index and in the customer centre. */
+/**
+ * GoodsOrderEsService: a live-commerce order in the order index and in the customer centre, and
+ * several orders side by side in their meetings.
+ */
 @SpringBootTest(classes = Main.class)
 class GoodsOrderEsServiceTest extends OrderTestSupport {
     @Autowired CcCustomerOrderService centreOrders;
@@ -44,6 +55,28 @@
         List<OrderListResp> list = centreOrders.pureQueryOrderList(q);
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    PageDto pageOf(int num, int size) {
+        PageDto page = new PageDto();
+        page.setPageNum(num);
+        page.setPageSize(size);
+        return page;
+    }
+
+    /** Indexes an unpaid order for the product under the meeting and returns its order number. */
+    String indexedOrder(long meetingId, long productId, String title) throws Exception {
+        ShopOrder o = order("13800001111");
+        index(o, sku(String.valueOf(productId), title), ext(meetingId, null));
+        return o.getOrderId();
+    }
+
+    /** The sorted SKU titles of the meeting's orders in the status; a null title does not filter. */
+    List<String> meetingTitles(long meetingId, OrderStatus status, String title, PageDto page) throws Exception {
+        return esService.queryMeetingOrderList(meetingId, status.getStatus(), null, title, null, null, page).stream()
+                .map(m -> m.getOrderDetail().getProductInfos().get(0).getTitle())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,9 +103,7 @@
         assertEquals("1/2 Road".replace("/", ""), centre.getDeliveryAddress());
 
         // Listed under its meeting (by customer name, SKU title, status), counted per status.
-        PageDto page = new PageDto();
-        page.setPageNum(1);
-        page.setPageSize(10);
+        PageDto page = pageOf(1, 10);
         // Filters by meeting, unpaid status, part of the buyer name and part of the SKU title. The
         // total count is written into the page DTO.
         List<OrderEsModel> found = esService.queryMeetingOrderList(meetingId, OrderStatus.WAIT_PAY.getStatus(), "Meimei", "Math",
@@ -82,6 +113,9 @@
         // While the order is unpaid, the same meeting under the paid status finds nothing.
         assertEquals(0, esService.queryMeetingOrderList(meetingId, OrderStatus.PAID.getStatus(), null, null, null, null, null).size());
         assertEquals(1, esService.queryMeetingOrderList(meetingId, "Han", "Math course", new PageDto()).size());
+        // A buyer name or a SKU title that does not match finds nothing in the same meeting.
+        assertEquals(0, esService.queryMeetingOrderList(meetingId, "Nobody", "Math course", new PageDto()).size());
+        assertEquals(0, meetingTitles(meetingId, OrderStatus.WAIT_PAY, "Physics", pageOf(1, 10)).size());
         // The statistics map meeting id to status to count; here there is one unpaid order.
         assertEquals(Collections.singletonMap(meetingId, Collections.singletonMap(OrderStatus.WAIT_PAY.getStatus(), 1)),
                 esService.orderStatistics(Collections.singletonList(meetingId)));
@@ -104,4 +138,52 @@
         assertEquals(PayChannelType.ALIPAY.getValue(), centre.getPayRecordList().get(0).getChannelType());
         assertNotNull(esService.queryOrderByOrderIds(Collections.singletonList(o.getOrderId()), 0, 10).get(o.getOrderId()));
     }
+
+    @Test
+    void ordersOfSeveralMeetingsArePagedFilteredAndCountedApart() throws Exception {
+        login();
+        long meetingId = System.nanoTime();
+        long otherMeetingId = meetingId + 1;
+        long mathId = System.nanoTime();
+        long physicsId = mathId + 1;
+        // The math product is sold in both meetings, the physics product only in the first.
+        indexedOrder(meetingId, mathId, "Math course");
+        String physicsOrder = indexedOrder(meetingId, physicsId, "Physics course");
+        String otherMathOrder = indexedOrder(otherMeetingId, mathId, "Math course");
+
+        // One order per page: the count covers both orders, and each is on exactly one page.
+        PageDto page = pageOf(1, 1);
+        List<String> paged = new ArrayList<>(meetingTitles(meetingId, OrderStatus.WAIT_PAY, null, page));
+        assertEquals(1, paged.size());
+        assertEquals(2, page.getCount());
+        paged.addAll(meetingTitles(meetingId, OrderStatus.WAIT_PAY, null, pageOf(2, 1)));
+        Collections.sort(paged);
+        assertEquals(Arrays.asList("Math course", "Physics course"), paged);
+        // The title filter picks one of the two.
+        assertEquals(Collections.singletonList("Physics course"),
+                meetingTitles(meetingId, OrderStatus.WAIT_PAY, "Physics", pageOf(1, 10)));
+
+        List<Long> meetings = Arrays.asList(meetingId, otherMeetingId);
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(meetingId, Collections.singletonMap(OrderStatus.WAIT_PAY.getStatus(), 2));
+        expected.put(otherMeetingId, Collections.singletonMap(OrderStatus.WAIT_PAY.getStatus(), 1));
+        assertEquals(expected, esService.orderStatistics(meetings));
+
+        // One order of each meeting is paid; the first meeting's math order stays unpaid.
+        assertTrue(esService.batchUpdateStatusByOrderIds(Arrays.asList(physicsOrder, otherMathOrder), OrderStatus.PAID.getStatus()));
+        refresh();
+        assertEquals(Collections.singletonList("Math course"),
+                meetingTitles(meetingId, OrderStatus.WAIT_PAY, null, pageOf(1, 10)));
+        assertEquals(Collections.singletonList("Physics course"),
+                meetingTitles(meetingId, OrderStatus.PAID, null, pageOf(1, 10)));
+        Map<Object, Object> mixed = new HashMap<>();
+        mixed.put(OrderStatus.WAIT_PAY.getStatus(), 1);
+        mixed.put(OrderStatus.PAID.getStatus(), 1);
+        expected.put(meetingId, mixed);
+        expected.put(otherMeetingId, Collections.singletonMap(OrderStatus.PAID.getStatus(), 1));
+        assertEquals(expected, esService.orderStatistics(meetings));
+        // Only the paid one of the two math orders counts towards the product.
+        assertEquals(1L, esService.selectCountByProductId(mathId));
+        assertEquals(1L, esService.selectCountByProductId(physicsId));
+    }
 }
